The clock screen lets me schedule a one-shot alarm from the alarm image, but once it is set there is no way to take it back. Choosing another time only replaces it, and if the wrong day was picked the device will still wake at that moment. I would like a simple way to cancel the pending alarm from the same image, such as a long press, with a short message saying whether an alarm was actually cancelled or none was set. A plain tap should still open the date and time dialog as it does now.

Today the alarm image has a single click listener. Each tap builds a new dialog, and the set button creates a PendingIntent for the action string "com.norrezo.android.chooseYourPlanetClockLWP" with request code 0 and FLAG_CANCEL_CURRENT. It then hands that intent to AlarmManager.set with RTC_WAKEUP and the picked calendar time. Nothing keeps track of that alarm afterwards. The cancel button in the dialog only dismisses the dialog and never touches AlarmManager. A user who sets the wrong date therefore has no way out. Setting a new alarm replaces the old one, but that is a different alarm, not a cancellation.

The natural entry point is the alarm image itself. It is the only view the activity wires up in the layout, and I cannot add buttons to the dialog layout from here. A long press on the same image fits: View.OnLongClickListener is available through the View import already in use. Returning true from onLongClick consumes the gesture, so a long press does not also open the dialog, and a plain tap behaves as it does now.

To cancel, AlarmManager needs a PendingIntent that matches the one it holds: same action, same request code, same component. At the moment that construction lives inline in the set listener. I pull it into a small createAlarmOperation(int flags) method so that setting and cancelling cannot drift apart. If someone later changes the action string in one place and not the other, cancel would silently stop matching. The set path keeps passing FLAG_CANCEL_CURRENT, so its behaviour stays exactly as before. I update the comment there so it still says where the action string comes from.

Knowing whether an alarm is really ahead is the awkward part. PendingIntent with FLAG_NO_CREATE returns null when no matching intent exists. However, the intent made here is not one-shot, so it probably stays registered even after the alarm has fired. FLAG_NO_CREATE alone would then report a pending alarm that has already rung. I also store the chosen time. The activity already opens a private preferences file named "clock_mode" into the prefs field in onCreateEngineOptions, and nothing uses it yet. That file is a natural home for an "alarm_time" long. The theme index stays where it is, under "counter" in the default preferences, so the saved theme is unaffected. I mend the comment in onCreateEngineOptions so it no longer suggests the file sits unused beside the theme index.

I write the stored time right after alarmManager.set, using the same alarm_time value passed to AlarmManager. Because prefs is assigned in onCreateEngineOptions, and the engine calls that before onCreateResources wires up the listeners, the field is set by the time any click or long press can happen.

The cancel logic goes in a cancelAlarm method next to saveState. It reads "alarm_time", defaulting to 0, and asks for the operation with FLAG_NO_CREATE. It treats the alarm as pending only when the operation is non-null and the stored time is later than System.currentTimeMillis(). Whenever the operation exists it calls alarmManager.cancel and operation.cancel, even if the time has already passed. That is harmless and clears out the stale registration. Finally it removes the key with commit(), matching how saveState writes, and returns whether a live alarm was cancelled. The long-press listener turns that boolean into "Alarm is cancelled" or "No alarm is set". It uses the same Toast style as the existing "Alarm is set successfully" message, whose text I leave untouched.

Here is an example. Say the user sets an alarm for 18:30 today at 17:30. Under the present lines the alarm is scheduled and can only be displaced by another one. Under the new lines the stored time is in the future and the FLAG_NO_CREATE lookup finds the intent. A long press cancels both, removes the key and shows "Alarm is cancelled". A second long press finds stored time 0 and, after the first cancel, probably a null operation, so it shows "No alarm is set".

Second example: a date in the past. The existing comment notes that such an alarm fires right away. The stored time is then already at or below now, so a later long press reports "No alarm is set" rather than claiming to cancel something that has rung. The leftover PendingIntent is still cancelled quietly.

I considered opening the dialog's cancel button to mean "cancel the alarm". Users already read it as "close without scheduling", and that behaviour is worth keeping, so I leave it alone. I also considered relying only on FLAG_NO_CREATE with no stored time. For the reason above, that would misreport alarms that have already fired.

Callers elsewhere only read the static clock field and the class name, and neither changes. The theme switching, the touch-area registration and the update handler stay outside this work. The header comment at the top of the class gains a mention of the long press so the description of what the user can do remains accurate.

A test should pin down three things. First, after the set button runs, "alarm_time" in the "clock_mode" preferences equals the scheduled time and AlarmManager holds one alarm. Second, a long press then leaves no scheduled alarm, removes the key, and consumes the event without showing a dialog. Third, a long press with nothing stored, or with a stored time in the past, reports that no alarm is set. A plain click should still open the dialog.

One remaining edge is the device rebooting. AlarmManager forgets alarms across a reboot while the stored time survives, so a long press in that window could report a cancellation although the system held nothing. Because the FLAG_NO_CREATE lookup is part of the check, that case should probably come back as not pending, since the PendingIntent would not exist after a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows an analog clock scene inside an XML layout. The user can cycle among seven background and
  * dial themes, open the wallpaper chooser, or set a one-shot alarm from a date and time dialog.
+ * A long press on the alarm image cancels an alarm that is still ahead.
  * The order of setup matters: onCreateEngineOptions sets a 480x800 portrait camera,
  * onCreateResources loads every bitmap asset into a texture region, and onCreateScene builds
  * sprites from those regions. The theme index is kept in the counter field and under the "counter"
@@ -137,8 +138,9 @@
 		// Gives each engine setup a fresh Clock in place of the one created at class load.
 		clock = new Clock();
 
-		// Private preferences file named "clock_mode". The theme index is stored separately, in
-		// the default preferences used by saveState.
+		// Private preferences file named "clock_mode". It holds the time of the alarm set from the
+		// dialog under "alarm_time". The theme index is stored separately, in the default
+		// preferences used by saveState.
 		prefs = getSharedPreferences("clock_mode", MODE_PRIVATE);
 		// true requests full screen; the orientation is fixed to portrait to match the tall
 		// camera.
@@ -183,14 +185,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The PendingIntent starts an activity matching this action string.
-						// FLAG_CANCEL_CURRENT with request code 0 cancels any pending intent made
-						// earlier with the same intent, so setting a new alarm cancels the one set
-						// before.
-						Intent i = new Intent(
-								"com.norrezo.android.chooseYourPlanetClockLWP");
-						PendingIntent operation = PendingIntent.getActivity(
-								getBaseContext(), 0, i,
+						// The PendingIntent starts an activity matching the action string used in
+						// createAlarmOperation. FLAG_CANCEL_CURRENT with request code 0 cancels any
+						// pending intent made earlier with the same intent, so setting a new alarm
+						// cancels the one set before.
+						PendingIntent operation = createAlarmOperation(
 								PendingIntent.FLAG_CANCEL_CURRENT);
 
 						AlarmManager alarmManager = (AlarmManager) getBaseContext()
@@ -222,6 +221,11 @@
 						// RTC_WAKEUP wakes the device at that wall-clock time; a time already in
 						// the past fires right away.
 						alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, operation);
+						// Remembered so a long press on the alarm image can tell whether an alarm
+						// is still ahead and cancel it.
+						SharedPreferences.Editor edit = prefs.edit();
+						edit.putLong("alarm_time", alarm_time);
+						edit.commit();
 
 						Toast.makeText(MainActivity.this.getBaseContext(),"Alarm is set successfully",Toast.LENGTH_SHORT).show();						dialog.dismiss();
 					}
@@ -240,6 +244,21 @@
 				});
 
 				dialog.show();
+			}
+		});
+
+		// A long press cancels the alarm set from the dialog. Returning true consumes the press,
+		// so the dialog does not open as well.
+		imgAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (cancelAlarm()) {
+					Toast.makeText(MainActivity.this.getBaseContext(),"Alarm is cancelled",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainActivity.this.getBaseContext(),"No alarm is set",Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -763,6 +782,37 @@
 		edit.commit();
 	}
 
+	/**
+	 * Builds the PendingIntent the alarm fires. Setting and cancelling both go through here, so
+	 * AlarmManager sees the same intent and request code 0 in each case.
+	 */
+	PendingIntent createAlarmOperation(int flags) {
+		Intent i = new Intent(
+				"com.norrezo.android.chooseYourPlanetClockLWP");
+		return PendingIntent.getActivity(getBaseContext(), 0, i, flags);
+	}
+
+	/**
+	 * Cancels the alarm set from the dialog and forgets its stored time. Returns true only when
+	 * the alarm was still ahead of now, so one that already fired is reported as not set.
+	 */
+	boolean cancelAlarm() {
+		long alarmTime = prefs.getLong("alarm_time", 0);
+		PendingIntent operation = createAlarmOperation(PendingIntent.FLAG_NO_CREATE);
+		boolean pending = operation != null
+				&& alarmTime > System.currentTimeMillis();
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) getBaseContext()
+					.getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("alarm_time");
+		edit.commit();
+		return pending;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
